A journal category screen needs "select all" and "clear all" for the children of one parent. Today the only way is to load every child, change each one in memory and write it back one row at a time. That costs one database write per category. A failure partway through can also leave the group half changed.

Wanted: one call that sets a given checkState on every child of a parent in a single statement. It should report how many rows actually changed. Checked children should still be found by checkState 1, as they are now.

The DAO can read children of a parent in two ways. getChildren returns all of them, and getCheckedChildren returns only those whose checkState is 1. For writing there is update, which writes back one whole category, and saveAll, which does createOrUpdate for a list inside callBatchTasks. Neither one fits "set this one column for the whole group". A caller that wants to check every child of a parent has to query the children, change checkState on each object, and then call update in a loop or pass the list to saveAll. Both routes rewrite every column of every row and send one statement per category. A loop of update calls is also not atomic, so a failure after the second row leaves the group partly checked.

ORMLite already has the right tool. An UpdateBuilder from the Dao can set one column with updateColumnValue, limit the rows with a where clause, and run as one UPDATE. One SQL statement is atomic without any batch wrapper. It also skips building entity objects and never touches columns other than checkState. I prefer this to a new helper that loops over getChildren and calls update. Such a helper would only hide the cost the task complains about.

I take the state as an int, not a boolean. The only value this class gives a meaning to is 1, the one getCheckedChildren filters on. Taking a boolean would force me to pick the unchecked value myself, and nothing in these lines says what it is. So the caller passes the exact value it wants stored. To keep "checked means 1" in one place, I add a public constant for it. getCheckedChildren then filters on that constant instead of the bare literal, and its query and results stay exactly the same. A caller doing "select all" can pass the same constant. The file header mentions the per-level operations, so I extend its last sentence to cover the new bulk write.

The where clause matches parentId and also requires checkState to differ from the target value. The rows that already hold the value would not change anyway. Filtering them out makes the returned count mean "rows that really changed". That matches how update already documents its return value, 0 when nothing was written. If the parent has no children, or they all already match, the result is 0. The column is probably a primitive int in the model, so SQL NULL comparisons should not come into play. If it were a nullable Integer, rows holding null would be missed by the ne test, so the model's field type still needs to be checked.

Here is an example. Parent 100 has three children, two with checkState 1 and one with some other value. Today, checking them all takes a getChildren(100) query, three setter calls and three update calls, each returning 1, for three UPDATE statements. With the new call, setChildrenCheckState(100, CHECKED_STATE) runs one UPDATE that touches only the odd row and returns 1. After that, getCheckedChildren(100) returns all three. Calling it again returns 0. A parent with no children, say 999, also gives 0, and no exception is thrown.

One side effect is that objects a caller loaded before the call keep their old checkState in memory. The update goes straight to the table and does not pass through those objects. JournalFragment probably keeps both categories and checkedCategories in fields, so after a bulk change it would need to query again. I say this in the method comment and do not try to patch caller state from here. Nothing else in the file changes. getTopLevel keeps its descending id order, getChildren keeps table order, and update and saveAll are untouched. Every existing call compiles and behaves as before.

A test should pin down four things. First, create children under one parent with mixed checkState values and check that the returned count equals the number of mismatched rows. Second, check that getCheckedChildren afterwards returns all children when the target is CHECKED_STATE. Third, check that children of a different parent keep their state, which proves the parentId filter is applied. Fourth, check that a second identical call returns 0.

The new import is UpdateBuilder from the ORMLite stmt package, the same library that already provides Dao. The update builder comes from the cached getDao(), like every other query here, so no new connection or setup is needed.

@@ -2,11 +2,13 @@
  * Persists journal categories and serves them by level. saveAll writes a whole list in one ORMLite
  * batch. The level queries differ in filter and order: top level with the highest id first,
  * children in table order, and checked children limited to checkState 1. update writes back one
- * changed category.
+ * changed category, and setChildrenCheckState writes one checkState to every child of a parent in a
+ * single statement.
  */
 package com.garrino.app.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.garrino.module.common.model.JournalCategoryTag;
 
 import java.sql.SQLException;
@@ -20,6 +22,11 @@
 public class JournalCategoryDao {
     private static final AppDatabaseHelper helper = AppDatabaseHelper.getHelper();
     private static Dao<JournalCategoryTag.JournalCategory, Integer> dao;
+
+    /**
+     * The checkState value that marks a category as checked.
+     */
+    public static final int CHECKED_STATE = 1;
 
     public static Dao<JournalCategoryTag.JournalCategory, Integer> getDao() throws SQLException {
         if (dao == null) {
@@ -56,7 +63,20 @@
     }
 
     public static List<JournalCategoryTag.JournalCategory> getCheckedChildren(int parentId) throws SQLException {
-        return getDao().queryBuilder().where().eq("parentId", parentId).and().eq("checkState", 1).query();
+        return getDao().queryBuilder().where().eq("parentId", parentId).and().eq("checkState", CHECKED_STATE).query();
+    }
+
+    /**
+     * Writes checkState to every child of parentId in one UPDATE instead of one update call per
+     * category. Children that already hold that checkState are left alone, so the result is the
+     * number of rows that really changed, and 0 when the parent has no children or all of them
+     * already match. Lists read before this call still hold the old checkState values.
+     */
+    public static int setChildrenCheckState(int parentId, int checkState) throws SQLException {
+        UpdateBuilder<JournalCategoryTag.JournalCategory, Integer> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("checkState", checkState);
+        updateBuilder.where().eq("parentId", parentId).and().ne("checkState", checkState);
+        return updateBuilder.update();
     }
 
     /**
